On the antivirus settings screen, one tap on the install monitoring box or the automatic virus database update box switches that protection off at once. A stray touch while scrolling is enough, and the only sign is a missing check mark.

Turning either of these two off should first ask the user, with a short Chinese message saying what stops working, and take effect only when they agree. If they decline or dismiss the question, the setting and its check mark stay on. Turning them on should stay a single tap, and the other two boxes should behave as they do today.

Both click handlers work the same way today. They read the stored value, show its inverse on the box through setBoxChecked, and write that inverse under the box's key with putBoolean. Nothing separates switching on from switching off, so losing a protection costs exactly as much effort as gaining it. That symmetry is the need here: the two directions carry different risks but share one path.

I limit the question to virus_app_install_monitoring and db_auto_update. Judging by their names, these two do their work in the background, so a user who disables one by accident probably gets no later reminder. The cloud scan and SD card options more likely shape a scan the user starts personally, where the effect is easier to notice. Asking on all four boxes would also teach people to agree without reading, which defeats the purpose.

Take a stored value of true for virus_app_install_monitoring. At present a tap clears the box and stores false immediately. With the change, the same tap leaves the box checked and opens a dialog. Cancel leaves true in the store, and OK clears the box and stores false. With a stored value of false, a tap checks the box and stores true with no dialog, which is the result it gives now. The db_auto_update box follows the same two paths with its own warning.

The check mark needs some care. The handler deliberately works from the stored value and not from the mark, and I don't want to assume that SettingCheckBox leaves its own mark alone when clicked. If it flips itself before the listener runs, a declined question would leave an unchecked box over a setting that is still on. So I set the box to checked explicitly before showing the dialog. Then every way of leaving the question without agreeing, whether through the cancel button, the back key or a touch outside, needs no handler of its own, because box and store already agree.

The alternative is to clear the box and the store at once and restore both on cancel. I reject that because it leaves a window in which the protection really is off, and it would need a restore step on each way out of the dialog. If the activity went away while the question was open, the setting would stay off without anyone having agreed. Writing only after agreement makes the safe outcome the one that happens when nothing else does.

Two handlers needing the same steps justify one shared method that takes the box, the key, the current value and the warning. The actual write goes into a second small method, used both for switching on and for an agreed switch-off. It keeps the existing order, including the bare AvPreferences.getInstance() call before prefs is touched, since that call probably makes sure the store is set up. The agreed path writes a fixed false and does not invert a fresh read, so agreeing twice through two stacked dialogs still ends at off.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, so only the two warnings are new text. Reading them from the skin by name would require matching entries in every skin, and a missing entry might leave an empty question. Fixed Chinese strings avoid that dependency. The keys and the stored booleans keep their form, so saved preferences remain valid, and the screens that open this fragment by its class through LaunchFactory.start need no change.

A test should pin down, for each of the two keys, that a tap from true stores nothing and leaves the box checked, that cancel keeps true, that OK stores false and clears the box, and that a tap from false stores true without a dialog. It is worth running the cancel case against a real SettingCheckBox, because that is where a mark that flips itself would show up. The comments that describe an immediate flip on click also have to be corrected, since they would no longer hold for these two boxes.

@@ -1,7 +1,8 @@
 /*
  * Runs the antivirus settings screen on top of the SettingFragment view delegate.
  * bindEventListener finds each setting row by skin resource name and skips rows the layout lacks:
- * four check boxes read their value from AvPreferences and flip it on click, and three entries
+ * four check boxes read their value from AvPreferences and flip it on click, except that turning
+ * off install monitoring or database auto update asks for confirmation first, and three entries
  * track an event and open the ignore list, open the log, or start a virus database update. The
  * update shows a loading dialog, runs VirusDbManager.updateDb, and routes each outcome through
  * LibraryUpdateHandler, which closes that dialog and shows a message. Background and title depend
@@ -10,6 +11,8 @@
 package com.soldabex.safe.sdk.internal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -54,9 +57,8 @@
                     // The new state is the inverse of what is stored at click time, not of the
                     // box's current check mark.
                     boolean isAutoScan = AvPreferences.getInstance().isAppInstallMonitoringEnabled();
-                    SettingFragment.setBoxChecked((SettingCheckBox) v, !isAutoScan);
-                    AvPreferences.getInstance();
-                    AvPreferences.prefs.putBoolean("virus_app_install_monitoring", !isAutoScan);
+                    toggleProtection((SettingCheckBox) v, "virus_app_install_monitoring", isAutoScan,
+                            "关闭后将不再监控新安装的应用，确定要关闭吗？");
                 }
             });
         }
@@ -77,15 +79,14 @@
         }
         checkBox = (SettingCheckBox) fragment.findView(fragment.getProxy().getResId("av_setting_auto_update_db"));
         if (checkBox != null) {
-            // The click stores "db_auto_update" straight to the store.
+            // Turning this on stores "db_auto_update" at once; turning it off asks first.
             checkBox.setChecked(AvPreferences.getInstance().isDbAutoUpdateEnabled());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean isOn = AvPreferences.getInstance().isDbAutoUpdateEnabled();
-                    SettingFragment.setBoxChecked((SettingCheckBox) v, !isOn);
-                    AvPreferences.getInstance();
-                    AvPreferences.prefs.putBoolean("db_auto_update", !isOn);
+                    toggleProtection((SettingCheckBox) v, "db_auto_update", isOn,
+                            "关闭后病毒库将不再自动更新，确定要关闭吗？");
                 }
             });
         }
@@ -147,6 +148,33 @@
             // is skipped when the layout has no update row.
             AntivirusProvider.getAntivirus().refresh();
         }
+    }
+
+    private void toggleProtection(final SettingCheckBox box, final String key, boolean isOn,
+                                  String warning) {
+        if (!isOn) {
+            storeProtection(box, key, true);
+            return;
+        }
+        // The box stays checked until the user agrees, even if the click itself moved the mark,
+        // so cancelling or dismissing the dialog needs no handling.
+        SettingFragment.setBoxChecked(box, true);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(warning)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeProtection(box, key, false);
+                    }
+                })
+                .show();
+    }
+
+    private void storeProtection(SettingCheckBox box, String key, boolean enabled) {
+        SettingFragment.setBoxChecked(box, enabled);
+        AvPreferences.getInstance();
+        AvPreferences.prefs.putBoolean(key, enabled);
     }
 
     private void updateLibrary() {
